The share button on the institution detail page gives the same "暂且不支持分享" toast whatever went wrong. This happens when the share config is still loading, when the phone was offline, and when the request or its parsing failed. It also happens when the server really refuses sharing. A failed fetch is never tried again, so sharing stays broken until the page is reopened. A response with a missing error code or missing data crashes the tap.

The button should tell these cases apart. It should try the fetch again after a failure and never crash on an incomplete response.

The page starts a background request for the share config as soon as it opens. `getShareConfig` checks the network, shows a progress dialog and runs a worker that builds the request, parses the response into a `ShareModel` and stores it in `shareModel`. The finally block dismisses the dialog. `shareTo` then decides on the UI thread. If `shareModel` is non-null, its error is "0" and its data's success is 1, the share sheet opens. Anything else falls through to one toast, "暂且不支持分享".

That single else branch hides very different situations. `shareModel` is null while the worker is still running. It is also null when there was no network at open time, because the else branch of `getShareConfig` only toasts `R.string.noconnection`. It is null when the request threw or the body was not JSON, because the catch only prints the stack trace. In all of these the user is told that sharing is not supported, which is untrue. The page also never asks again, so after a short network drop the button stays dead for the rest of the visit.

There is also a crash path in the success test. `shareModel.getError().equals("0")` throws if the parsed model has no error value. `shareModel.getData().getSuccess()` throws if the error is "0" but there is no data object. A server answer that is only slightly malformed therefore takes the activity down on a button tap, instead of producing the refusal toast.

The fix belongs in this class because it is about the share flow of this page. I want the class to track two facts next to the model: whether a fetch is in progress, and whether the last fetch ended without a usable model. The worker thread writes all three values and the click handler reads them. So I make `shareModel` volatile together with the two new flags. Otherwise the UI thread may not see what the worker wrote.

`getShareConfig` sets "loading" and clears "failed" just before it hands the runnable to `TDUtils.execute`. The offline branch marks the fetch as failed and keeps its existing noconnection toast. The catch block keeps its `printStackTrace` and additionally marks the failure. The `jsonObject != null` test is pointless, since a constructor never yields null. I replace it with a check on what `MJsonUtils.getJsonBean` returns: a null model counts as a failure, a non-null one is stored. The finally block clears "loading" after the dialog is dismissed. The model and the failure flag are written before that, so a tap that sees loading false also sees the final model or failure.

`shareTo` then checks in a clear order. While loading, it says the share info is still loading and returns. If there is no model and the last fetch failed, it starts `getShareConfig()` again. When the network is available it first toasts that fetching failed and is being retried. I check `NetAide.isNetworkAvailable` here so the user does not get two stacked toasts when still offline. In that case `getShareConfig` shows its own noconnection message. If a model exists, the success test uses `"0".equals(model.getError())` and checks `model.getData() != null` before reading success. An incomplete response becomes the existing "暂且不支持分享" toast instead of a crash. The method reads `shareModel` once into a local, so all checks work on the same object.

The code suggests other ways to do this. The worker could show a toast itself on failure, through the UI thread. But a failed share config is not worth interrupting someone who is only reading the page. They learn about it when they ask to share, which is exactly when it matters. Another option is to retry automatically inside the worker. That hides the cost, can loop on a server that keeps failing, and would keep the progress dialog on screen. Retrying only when the user taps gives one request per deliberate action and reuses the existing dialog as the visible sign that something is happening.

I deliberately leave some things alone. A well-formed refusal, where error is not "0" or success is not 1, still gives the original "暂且不支持分享" toast and does not retry. The server has answered, and asking again would not change it. The request itself stays the same: the path segments, the "shop" share type and the choice between the "id" and "school_id" extras. The page URL built in `onCreate` is also unchanged. The header comment and the comments in `shareTo` and `getShareConfig` describe the old single-toast and stays-null behaviour, so they need rewording to match.

Take an example where the page opens offline and the user taps share a minute later with the connection back. Today the tap shows "暂且不支持分享" and nothing else happens, and it does so on every later tap. With the change, the first tap finds no model and the failure flag set. It toasts "获取分享信息失败，正在重试" and starts a new fetch with the progress dialog. The next tap after that succeeds opens the share sheet. If the connection is still down, the tap shows only the noconnection toast and the flag stays set for the next attempt.

A second example is a response that parses but carries an error of "0" and no data object. Today `shareTo` reaches `shareModel.getData().getSuccess()` and throws a NullPointerException. With the change, `model.getData() != null` is false and the user sees "暂且不支持分享". A response with no error value at all now follows the same path instead of failing on `getError().equals`.

There are edge cases in the timing. A tap while the first fetch is still running now gets the loading message instead of a false "not supported". A tap that starts a retry sets loading again before the worker begins, so a quick second tap gets the loading message and does not start a second parallel request. The guard that only allows a retry when there is no model and the fetch failed probably leaves the final fallback toast almost unreachable. I keep it anyway, so the method always answers the user.

A test should cover each state of the button: a tap during loading gives the loading toast and starts no request; a tap after a thrown request starts exactly one new fetch; a tap after a refusal does not fetch again; and taps with a missing error code or missing data show the refusal toast without throwing. It should also check that the loading flag is cleared in the finally path even when the request throws.

@@ -1,8 +1,10 @@
 /*
  * Shows an institution's detail page in the web view and lets the user share it. onCreate first
  * copies the id into school_id if needed, then builds the URL. It sets the title and share button
- * and fetches the share config on a worker thread. shareTo uses the model that fetch stores and
- * shows a toast otherwise. Analytics page start and end are reported in onResume and onPause.
+ * and fetches the share config on a worker thread. shareTo uses the model that fetch stores;
+ * otherwise it tells the user whether the config is still loading, could not be fetched (and
+ * fetches it again) or does not allow sharing. Analytics page start and end are reported in
+ * onResume and onPause.
  */
 package com.quavitec.team.app.web;
 
@@ -28,7 +30,13 @@
 public class WebDetailSchoolActivity extends BaseActivity {
     @ViewInject(R.id.webview)
     private YoujiaoWebView webView;
-    private ShareModel shareModel;
+    // Written by the share-config worker thread and read on the UI thread.
+    private volatile ShareModel shareModel;
+    // True while a share-config request is running.
+    private volatile boolean shareLoading;
+    // True when the last share-config request produced no model (no network, request or parse
+    // failure), so that a tap on share fetches it again.
+    private volatile boolean shareLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,27 @@
 
     @OnClick(R.id.btn_top_right_img)
     public void shareTo(View view) {
-        // Sharing needs a parsed response with error "0" and success 1; before the background
-        // fetch finishes, shareModel is still null and the toast is shown.
-        if (shareModel != null && shareModel.getError().equals("0") && shareModel.getData().getSuccess() == 1) {
-            webView.showShare(shareModel.getData());
+        // While the background fetch runs the user is asked to wait; if it failed, the tap says
+        // so and fetches again. A parsed response is shared only when error is "0", data is
+        // present and success is 1; anything else means the page is not shareable.
+        if (shareLoading) {
+            Toast.makeText(context, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareModel model = shareModel;
+        if (model == null) {
+            if (shareLoadFailed) {
+                if (NetAide.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "获取分享信息失败，正在重试", Toast.LENGTH_SHORT).show();
+                }
+                getShareConfig();
+            } else {
+                Toast.makeText(context, "暂且不支持分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if ("0".equals(model.getError()) && model.getData() != null && model.getData().getSuccess() == 1) {
+            webView.showShare(model.getData());
         } else {
             Toast.makeText(context, "暂且不支持分享", Toast.LENGTH_SHORT).show();
         }
@@ -65,8 +90,11 @@
 
     protected void getShareConfig() {
 
-        // With no network only a toast is shown and shareModel stays null.
+        // With no network a toast is shown, shareModel stays null and the failure is recorded so
+        // that a later tap on share fetches again.
         if (NetAide.isNetworkAvailable(context)) {
+            shareLoading = true;
+            shareLoadFailed = false;
             G.showPd(context);
             TDUtils.execute(new Runnable() {
 
@@ -85,20 +113,25 @@
                             httpArgs.put("id", getIntent().getStringExtra("school_id"));
                         }
                         JSONObject jsonObject = new JSONObject(NetAide.postJSONByPara(httpArgs));
-                        if (jsonObject != null) {
-                            shareModel = MJsonUtils.getJsonBean(ShareModel.class, jsonObject);
-                        }
+                        ShareModel model = MJsonUtils.getJsonBean(ShareModel.class, jsonObject);
+                        shareModel = model;
+                        // A body that parses as JSON but maps to no model counts as a failure.
+                        shareLoadFailed = model == null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Request or parse failure: shareModel stays null and a tap retries.
+                        shareLoadFailed = true;
                     } finally {
-                        // In finally, so the progress dialog closes on success and on any
-                        // exception.
+                        // In finally, so the progress dialog closes and the loading state ends
+                        // on success and on any exception.
                         G.dismissProgressDialog();
+                        shareLoading = false;
 
                     }
                 }
             });
         } else {
+            shareLoadFailed = true;
             G.toast(context, R.string.noconnection);
         }
 
